A row in the plan/TP-SL order list can only be drawn when its creation time is a valid number. If createdAt arrives empty or as other non-numeric text, binding the row throws, so one bad record can take down the whole list. Such a row should still appear with its other fields filled in and "--" as its time. Valid times must look exactly as they do now, for every plan type.

Both branches of the planType when-block in convert end with the same statement: they call toLong on item.createdAt, wrap the result in a Date, and format it into tvTime with the pattern yyyy/MM/dd HH:mm:ss. toLong throws NumberFormatException for any string that is not a whole number in Long range, and nothing around either statement catches it. The exception therefore leaves convert in the middle of a bind, and it probably ends the screen, because a list adapter is bound from the layout pass. The creation time is only one label in the row, so it should not decide whether the order can be displayed at all.

Two examples show the difference. With createdAt "1700000000000" on a device set to UTC, the present lines give 2023/11/14 22:13:20, and the new lines give the same text because the pattern and the Date are unchanged. With createdAt "" the present lines throw before tvTime is assigned, and the status text that comes after the when-block is never reached. With the new lines, toLongOrNull returns null, tvTime shows "--", and the bind carries on to the status.

I could put toLongOrNull into each branch separately, but then the fallback would exist twice and could drift apart. The two statements are identical and depend on nothing that is specific to planType, so I take them out of the branches and fill tvTime once, directly after the when-block. Each statement is already the last one in its branch, so the order in which the views are filled does not change. I prefer toLongOrNull to a try/catch around the formatting, because only the parsing is in doubt and a catch could hide some other fault.

The fallback has to be assigned explicitly. If I merely skipped the assignment, a recycled holder would keep the time of whichever order it displayed before, which is worse than a missing time because it looks correct. I choose "--" over an empty string so that the gap reads as an unknown value. A createdAt of "0" still parses and still shows the epoch date; it is a valid number, so I leave that result alone. The comment in the second branch says that a non-numeric string throws, which stops being true, so the remark about the time moves next to the shared statement and describes the fallback instead.

A test should bind a row with planType 3 and another with the default planType, each with a numeric createdAt, and compare tvTime with the same pattern applied to that value. It should then repeat both with "" and "abc", expecting "--" and a filled status label. One more case should rebind a single holder from a valid item to an invalid one and check that the old time is gone. ContractOrderPlanSpslFragment and AdapterSupplier both construct the adapter without arguments, and that stays valid.

@@ -172,12 +172,6 @@
                     }
                     TradeHelpers.colorByRise(binding.tvTitle3, item.positionSide != 1)
                 }
-
-                //time
-                holder.getView<TextView>(R.id.tvTime).text = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(
-                    Date(item.createdAt.toLong())
-                )
-
             }
             else -> {
                 // In this branch the price column shows triggerPrice, and tvContent6 carries the
@@ -228,22 +222,24 @@
                     binding.tvTitle3.text = getString2(R.string.pingkong)
                 }
                 // The colour mirrors the label: positionSide 1 passes false and any other value
-                // passes true. The time text after this parses createdAt with toLong as epoch
-                // milliseconds, so a non-numeric string throws NumberFormatException.
-                // SimpleDateFormat built from a pattern alone uses the device's default locale and
-                // time zone.
+                // passes true.
                 if (item.positionSide == 1) {
                     TradeHelpers.colorByRise(binding.tvTitle3, false)
                 } else {
                     TradeHelpers.colorByRise(binding.tvTitle3, true)
                 }
-
-
-                //time
-                holder.getView<TextView>(R.id.tvTime).text = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(
-                    Date(item.createdAt.toLong())
-                )
-            }
+            }
+        }
+
+        // createdAt holds epoch milliseconds as text for every planType. Text that does not parse
+        // shows "--", which also replaces the time left over in a recycled row. SimpleDateFormat
+        // built from a pattern alone uses the device's default locale and time zone.
+        //time
+        val createdAtMillis = item.createdAt.toLongOrNull()
+        holder.getView<TextView>(R.id.tvTime).text = if (createdAtMillis == null) {
+            "--"
+        } else {
+            SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date(createdAtMillis))
         }
 
         // Statuses 4 and 5 share weituo_type_4. Strings here come from ContextHolder's context,
